The astrology screens have no way to tell that a daily, monthly or natal chart request is still running. Only results and error messages are published, so a screen must guess when to show a progress indicator and when to hide it. The guess fails when the user is not signed in, because the daily request then publishes nothing at all. Let screens observe, separately for each of the three requests, whether it is currently waiting for a result. A signed-out daily request must not appear as loading. Existing results and error messages must stay as they are.

Each of the three loaders handles `Resource.Success` and `Resource.Error` and sends everything else to `else -> {}`. A screen that calls `getDailyAstrology()` therefore hears nothing until a response or an error message arrives. If the use case emits an intermediate state, which is probable for the two that return a Flow, that state is dropped. Nothing that the ViewModel publishes says that work is in progress.

A screen can work around this by showing a spinner when it calls the loader and hiding it from both observers. That breaks in `getDailyAstrology()`, because the whole flow sits behind `preferenceStorage.isUserSignedIn()`. When that check returns false, neither the response nor the error stream receives a value, so a spinner started by the screen has nothing to stop it. Only the ViewModel knows whether a request has really started, so the loading state belongs here.

I want one Boolean stream per request instead of one for the whole class. The three loaders are independent, and a single shared flag would let a finished monthly request hide the indicator of a natal chart that is still loading. The new streams follow the existing pattern of a private `MutableLiveData` behind a public `LiveData`. Each starts at false, so a screen that observes before any call gets a definite answer.

The tempting alternative is to translate an intermediate `Resource` state into the flag inside the `when`. That would make the feature depend on each use case emitting such a state before it does any work, which this code does not establish. It would not help `getMonthlyAstrology()` either, since that loader awaits a single `Resource` and sees nothing before the final value. Raising the flag when the work starts is independent of what the use cases choose to emit.

For the two flows, `onStart` raises the flag. It runs when collection begins in `viewModelScope`, so it sets `value` on the same dispatcher that the existing assignments already rely on. Because the daily chain is built only inside the sign-in check, a signed-out call never reaches `onStart`, and the flag keeps its previous value, which is false when no daily request is running.

Lowering the flag needs two places. `onCompletion` alone would be enough if every flow ended right after its result, but a flow that stays open would leave the indicator on although the data has already arrived. So the Success and Error branches lower it themselves, after they publish the result. `onCompletion` then covers a flow that ends without either of those states. The cost is that an ordinary request sets false twice, which is harmless for an observer that only shows or hides a view. The monthly loader is simpler: it sets true before the suspend call and false after the `when`, whatever state came back. If that call throws, the flag is not lowered, but the exception is not caught in this coroutine today either, so it would normally bring the app down.

Take a signed-in daily request whose flow emits one intermediate state, then an error with the message "timeout", and then ends. Today the only visible effect is "timeout" on the error stream. With the new behaviour the loading stream goes from false to true, the error stream still receives "timeout", and the loading stream then returns to false and is set to false once more at completion. For a signed-out user, the same call publishes nothing today. It still publishes nothing afterwards, and the loading stream stays at its initial false.

Overlapping calls need a decision. Each `getNatalChart()` call launches another collection, and `NatalAstrologyFragment` and `NatalInfoAstrologyFragment` both take this ViewModel from the activity, so the natal flag is shared between them. If two collections overlap, the first result lowers the flag while the second is still running. I accept that, because the screen has something to display by then, and a counter would be difficult to balance against flows that may emit several results. The comment on the new streams states this rule.

Some existing comments need care. The sign-in comment speaks of "neither daily stream", which no longer fits three streams, and the monthly comment says that at most one stream is set per call, which becomes false unless it is limited to result streams. The class overview should mention the loading streams too. Existing callers such as `MonthlyAstrologyFragment` call the loaders without arguments, and neither the signatures nor the published results change.

A test should use fake use cases and a test main dispatcher. It should pin down that each flag is true while its request is suspended and false after Success and after Error. It should also cover a flow that emits a result and stays open, a flow that ends with only an ignored state, and a signed-out daily call that never raises the flag. One more case should check that a running natal request leaves the monthly flag at false.

@@ -4,7 +4,8 @@
  * Callers invoke a loader, then observe the matching pair, and each result lands in exactly one of
  * the two. The daily and natal loaders collect a Flow of Resource values in viewModelScope, while
  * the monthly loader awaits a single Resource from a suspend call. Only the daily loader checks
- * PreferenceStorage.
+ * PreferenceStorage. Each loader also has a Boolean stream that tells whether it is waiting for a
+ * result.
  */
 package com.melvolio.app.ui.astrology.viewmodel
 
@@ -23,7 +24,9 @@
 import com.melvolio.app.util.Resource
 
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class AstrologyViewModel(private val monthlyAstrologyUseCase: MonthlyAstrologyUseCase,
@@ -52,6 +55,21 @@
     private val _getDailyAstrologyErrorResponse = MutableLiveData<String>()
     val getDailyAstrologyErrorResponse: LiveData<String> =
         _getDailyAstrologyErrorResponse
+
+    /**
+     * The three loading streams are true while their loader waits for a result and false
+     * otherwise. Overlapping calls of one loader share its stream, so the first result to arrive
+     * sets it back to false.
+     */
+    private val _isMonthlyAstrologyLoading = MutableLiveData(false)
+    val isMonthlyAstrologyLoading: LiveData<Boolean> = _isMonthlyAstrologyLoading
+
+    private val _isNatalChartLoading = MutableLiveData(false)
+    val isNatalChartLoading: LiveData<Boolean> = _isNatalChartLoading
+
+    private val _isDailyAstrologyLoading = MutableLiveData(false)
+    val isDailyAstrologyLoading: LiveData<Boolean> = _isDailyAstrologyLoading
+
     /**
      * Exposed as MutableLiveData, so screens both write and observe this navigation target
      * directly, and null is a permitted value.
@@ -59,32 +77,41 @@
     var navigateToPremiumSuccess: MutableLiveData<SubsNavigateModel?> = MutableLiveData()
 
     fun getDailyAstrology() {
-        // When no user is signed in, no flow is collected, so neither daily stream receives a
-        // value.
+        // When no user is signed in, no flow is collected, so none of the daily streams receives
+        // a value, the loading stream included.
         if(preferenceStorage.isUserSignedIn()) {
             astrologyUseCase()
+                .onStart { _isDailyAstrologyLoading.value = true }
                 .onEach {
                     // Success rewraps the inner data into a new DailyAstrologyResponse, which
                     // holds null when the payload is missing; Error forwards its message; any
                     // other Resource state is ignored. Setting value needs the main thread, which
                     // viewModelScope's dispatcher provides.
                     when (it) {
-                        is Resource.Success -> _getDailyAstrologyResponse.value =
-                            DailyAstrologyResponse(it.data?.data)
+                        is Resource.Success -> {
+                            _getDailyAstrologyResponse.value =
+                                DailyAstrologyResponse(it.data?.data)
+                            _isDailyAstrologyLoading.value = false
+                        }
 
-                        is Resource.Error -> _getDailyAstrologyErrorResponse.value =
-                            it.message
+                        is Resource.Error -> {
+                            _getDailyAstrologyErrorResponse.value = it.message
+                            _isDailyAstrologyLoading.value = false
+                        }
 
                         else -> {}
                     }
-                }.launchIn(viewModelScope)
+                }
+                .onCompletion { _isDailyAstrologyLoading.value = false }
+                .launchIn(viewModelScope)
         }
     }
 
     fun getMonthlyAstrology() {
         viewModelScope.launch {
+            _isMonthlyAstrologyLoading.value = true
             // One suspend call yields one Resource, so unlike the Flow-based loaders this sets at
-            // most one stream per call.
+            // most one of the response and error streams per call.
             val result = monthlyAstrologyUseCase.getMonthlyAstrology()
             when (result) {
                 is Resource.Success -> _getMonthlyAstrologyResponse.value =
@@ -95,6 +122,7 @@
 
                 else -> {}
             }
+            _isMonthlyAstrologyLoading.value = false
         }
     }
 
@@ -103,17 +131,25 @@
         // No sign-in check here, and each call launches another collection that lasts until it
         // completes or the ViewModel is cleared.
         natalChartUseCase()
+            .onStart { _isNatalChartLoading.value = true }
             .onEach {
                 when (it) {
-                    is Resource.Success -> _getNatalChartResponse.value =
-                        AstrologyNatalChartResponse(it.data?.data)
+                    is Resource.Success -> {
+                        _getNatalChartResponse.value =
+                            AstrologyNatalChartResponse(it.data?.data)
+                        _isNatalChartLoading.value = false
+                    }
 
-                    is Resource.Error -> _getNatalChartErrorResponse.value =
-                        it.message
+                    is Resource.Error -> {
+                        _getNatalChartErrorResponse.value = it.message
+                        _isNatalChartLoading.value = false
+                    }
 
                     else -> {}
                 }
-            }.launchIn(viewModelScope)
+            }
+            .onCompletion { _isNatalChartLoading.value = false }
+            .launchIn(viewModelScope)
     }
 
 }
